Several browser tests can pass even when the behaviour they describe is broken. The tab rules are only checked where the selection ends at the first tab. The limit toast is read without checking how many tabs opened. Closing a tab is checked by count, not by which tab went. The download, bookmark, clear-data, redirect and fullscreen tests do not establish the state before the action, or they ignore the client's answer. Each of these tests should fail when its step does nothing or does the wrong thing. Every existing check must keep its strength.

The weak spot that convinces me most is the TabStore part of the rules test. It selects index 1 of four tabs, closes 0 and expects index 0. It then closes 0 again and expects the page "https://2.example/", and finally selects 1, closes 1 and expects index 0. Every one of those steps ends at index 0, so a close that always jumps to the first tab satisfies all three assertions.

I can trace that with values. Suppose close removes the tab and then sets the index to 0. From pages 0 to 3 with index 1, closing 0 leaves 1, 2, 3 at index 0. Closing 0 leaves 2, 3, and the current page is 2. Closing 1 leaves only 2 at index 0. All the present assertions hold, although the first result is right only by coincidence.

Starting further into the list separates the rules from that coincidence. With five tabs and index 2, closing 4 must leave index 2 on page 2, and closing 0 must then give index 1, still on page 2. The list is now 1, 2, 3, so closing 1 moves page 3 into the current place at index 1. Closing 1 once more removes the last tab, and page 1 is selected at index 0. The always-first version already fails at the first of these steps, because it reports index 0 where 2 is expected. I check index and URL together, since either one alone can be right by accident.

The panel test has a similar hole. After "a.example" is closed, only the text "2 / 8 sekme" is checked, so closing "b.example" by mistake gives the same count. I want the panel to contain "b.example" and the marked blank tab, and to lack "a.example". The same remaining entries should still be there after the "close all" question is cancelled, and "b.example" should be gone once it is confirmed.

The limit check presses "Yeni sekme" eight times and then reads only the toast. If the limit took effect after five tabs, the later presses would show the same toast and the test would still pass. The comment promises that seven presses succeed, so I stop after seven and expect "8 / 8 sekme". The eighth press then has to produce the toast, and the count must still be 8 afterwards. That pins down both the boundary and the refusal.

In the favourites test, the page opened at the start is "https://example.com/a", and the bookmark is expected to load that very address. The check therefore means something only if BACK really moves the browser away in between. If BACK did anything other than go home, the last loaded URL could still be the one from the start, and a "Sayfayı aç" that does nothing would go unnoticed. I expect "about:blank" straight after BACK. I also tell the shadow explicitly that it cannot go back, so the result does not depend on how the shadow tracks page history by default.

I could have visited a second address instead of relying on BACK. However, that would add another history row, and the end of this test probably relies on there being only one when it deletes a row and expects an empty history. Going home should avoid that, because the blank page is probably not recorded, and the BACK press is already there for this purpose.

The download test says in its comment that a download waits for confirmation, yet it looks at the DownloadManager shadow only after "Onayla". A request queued immediately, with the question serving as decoration, would also end with a count of 1. Fetching the shadow first lets me expect 0 while the question is open and 1 after the answer, which makes the stated order testable.

Clearing data has the same problem in another form. The test expects an empty history and the start page at the end, but it never shows that there was a history row or that the start page was absent. If the search for "kedi" were not recorded, the empty history would prove nothing. One row and no start page just before clearing are the preconditions I want to state. I place them next to the bookmark, which is also set up there for the clearing step.

For the redirect, the test calls shouldOverrideUrlLoading and drops the result. That result matters, because in a real WebView a false return lets the navigation go ahead on its own, whatever the user answers. The shadow's last loaded URL cannot reveal this, since calling the client directly never makes the WebView load anything. With a client that asks but returns false, the present lines pass after "Vazgeç" because the URL is still "https://example.com/". With the return value asserted, the same client fails. I also check that the old URL is still the last one loaded while the second question is open, so that the load has to follow the confirmation.

The fullscreen steps look up the toolbar only after the custom view is shown, and hidden is read only after BACK. A callback fired as soon as fullscreen starts would pass. Looking up the toolbar first allows me to expect it to be visible, then gone, and to expect hidden to be still false before BACK is pressed. I assume the toolbar is a permanent part of the root view, which seems safe because the test keeps using the same reference after leaving fullscreen.

I considered a common helper for these before-and-after checks. The states are too different, though: a request count, a panel text, a URL, a boolean. Plain assertions beside each step read better and match the compact style here. All existing assertions stay, and the added ones use calls that the tests already make. If one of them does fail, the rule it pins down should be looked at in the browser code rather than the assertion being weakened.

@@ -87,12 +87,24 @@
         assertTrue(a.root.texts().contains("Ne açmak istersin?"))
         // Closing a tab drops the count to 2, and cancelling "close all" keeps it there.
         a.root.click("Sekmeler"); assertTrue(panel.texts().contains("3 / 8 sekme")); tap("a.example"); tap("Sekmeyi kapat")
-        a.root.click("Sekmeler"); assertTrue(panel.texts().contains("2 / 8 sekme")); tap("Tüm sekmeleri kapat"); tap("Vazgeç")
-        a.root.click("Sekmeler"); assertTrue(panel.texts().contains("2 / 8 sekme")); tap("Tüm sekmeleri kapat"); tap("Onayla")
+        // The chosen tab is the one that went; the other page and the blank current tab remain.
+        val remaining = listOf("2 / 8 sekme", "b.example", "● Yeni sekme")
+        a.root.click("Sekmeler")
+        assertTrue(panel.texts().toString(), panel.texts().containsAll(remaining))
+        assertFalse(panel.texts().contains("a.example"))
+        tap("Tüm sekmeleri kapat"); tap("Vazgeç")
+        a.root.click("Sekmeler")
+        assertTrue(panel.texts().toString(), panel.texts().containsAll(remaining))
+        tap("Tüm sekmeleri kapat"); tap("Onayla")
         a.root.click("Sekmeler"); assertTrue(panel.texts().contains("1 / 8 sekme"))
-        // Starting from 1 tab, seven presses succeed and the eighth hits the limit toast.
-        repeat(8) { menu(a, "Yeni sekme") }
+        assertFalse(panel.texts().contains("b.example"))
+        // Starting from 1 tab, seven presses succeed and fill the list.
+        repeat(7) { menu(a, "Yeni sekme") }
+        a.root.click("Sekmeler"); assertTrue(panel.texts().contains("8 / 8 sekme"))
+        // The eighth press hits the limit toast and opens nothing.
+        menu(a, "Yeni sekme")
         assertEquals("En fazla 8 sekme açılabilir.", toast())
+        a.root.click("Sekmeler"); assertTrue(panel.texts().contains("8 / 8 sekme"))
     }
 
     @Test fun favouritesAndHistory() {
@@ -100,7 +112,10 @@
         page(a, "https://example.com/a")
         // The bookmark is saved in the folder typed into the dialog, "Okul".
         menu(a, "Favorilere ekle"); panel.all().filterIsInstance<EditText>().first().setText("Okul"); tap("Devam et")
-        a.key(KeyEvent.KEYCODE_BACK)
+        // BACK goes home first, so the address checked below can only come from opening the
+        // bookmark.
+        shadowOf(a.web).setCanGoBack(false); a.key(KeyEvent.KEYCODE_BACK)
+        assertEquals("about:blank", shadowOf(a.web).lastLoadedUrl)
         // Rows in the saved-pages panel carry their URL as content description, which is how the
         // test finds them.
         menu(a, "Favoriler"); tap("Okul"); tap(panel.all().first { it.contentDescription?.startsWith("https://") == true }.contentDescription.toString()); tap("Sayfayı aç")
@@ -116,8 +131,10 @@
         // A download waits for confirmation; after it, exactly one request reaches DownloadManager
         // and the file shows in the downloads panel.
         shadowOf(a.web).downloadListener.onDownloadStart("https://files.example/rapor.pdf", "", "", "application/pdf", 10)
-        idle(); tap("Onayla")
         val manager = shadowOf(a.getSystemService(DownloadManager::class.java))
+        // Nothing is queued while the question is still open.
+        idle(); assertEquals(0, manager.requestCount)
+        tap("Onayla")
         assertEquals(1, manager.requestCount)
         menu(a, "İndirmeler")
         assertTrue(panel.texts().any { it.endsWith("rapor.pdf") })
@@ -130,6 +147,10 @@
         // After picking DuckDuckGo, a search word loads its query URL.
         assertEquals("https://duckduckgo.com/?q=kedi", shadowOf(a.web).lastLoadedUrl)
         BrowserStore(a).bookmark("https://example.com/", "Örnek", "")
+        // Before clearing there is one history row and no start page, so the checks after it show
+        // a real change.
+        assertEquals(1, BrowserStore(a).records("history").size)
+        assertFalse(a.root.texts().contains("Ne açmak istersin?"))
         a.root.click("Tarayıcı menüsü"); tap("Ayarlar"); panel.click("Verileri temizle · Çerezler, site verileri ve geçmiş"); tap("Onayla")
         assertTrue(BrowserStore(a).records("history").isEmpty())
         // Clearing data removes history but keeps the bookmark and brings back the start page.
@@ -142,9 +163,15 @@
         page(a, "https://example.com/")
         // An off-page http redirect asks first: cancelling keeps the current page, and confirming
         // loads the target.
-        a.web.webViewClient.shouldOverrideUrlLoading(a.web, request("http://plain.example/")); idle(); tap("Vazgeç")
+        // The client must also answer true, or the WebView would follow the link by itself
+        // whatever the user chooses.
+        assertTrue(a.web.webViewClient.shouldOverrideUrlLoading(a.web, request("http://plain.example/")))
+        idle(); tap("Vazgeç")
         assertEquals("https://example.com/", shadowOf(a.web).lastLoadedUrl)
-        a.web.webViewClient.shouldOverrideUrlLoading(a.web, request("http://plain.example/")); idle(); tap("Onayla")
+        assertTrue(a.web.webViewClient.shouldOverrideUrlLoading(a.web, request("http://plain.example/")))
+        // The target is not loaded before the question is answered.
+        idle(); assertEquals("https://example.com/", shadowOf(a.web).lastLoadedUrl)
+        tap("Onayla")
         assertEquals("http://plain.example/", shadowOf(a.web).lastLoadedUrl)
 
         val params = object : WebChromeClient.FileChooserParams() {
@@ -159,9 +186,12 @@
         var hidden = false
         // A custom view puts the page in fullscreen and hides the toolbar; BACK leaves fullscreen,
         // calls the hide callback and shows the toolbar again.
+        val toolbar = a.root.all().first { it is BrowserToolbar }
+        assertEquals(View.VISIBLE, toolbar.visibility)
         a.web.webChromeClient!!.onShowCustomView(View(a)) { hidden = true }
-        val toolbar = a.root.all().first { it is BrowserToolbar }
         assertEquals(View.GONE, toolbar.visibility)
+        // The page is told only when fullscreen ends, not when it starts.
+        assertFalse(hidden)
         a.key(KeyEvent.KEYCODE_BACK)
         assertTrue(hidden); assertEquals(View.VISIBLE, toolbar.visibility)
     }
@@ -174,6 +204,21 @@
         tabs.select(1); tabs.close(0); assertEquals(0, tabs.index)
         tabs.close(0); assertEquals("https://2.example/", tabs.current!!.url)
         tabs.select(1); tabs.close(1); assertEquals(0, tabs.index)
+        // The steps above all end at index 0, so the rules are repeated from the middle of a longer
+        // list, where always selecting the first tab would be wrong.
+        val later = TabStore(); repeat(5) { later.add("https://$it.example/") }
+        // Closing a tab after the current one changes neither the index nor the page.
+        later.select(2); later.close(4)
+        assertEquals(2, later.index); assertEquals("https://2.example/", later.current!!.url)
+        // Closing one before it shifts the index and keeps the page.
+        later.close(0)
+        assertEquals(1, later.index); assertEquals("https://2.example/", later.current!!.url)
+        // Closing the current one selects the next page, at the same index.
+        later.close(1)
+        assertEquals(1, later.index); assertEquals("https://3.example/", later.current!!.url)
+        // Closing the current one at the end selects the page before it.
+        later.close(1)
+        assertEquals(0, later.index); assertEquals("https://1.example/", later.current!!.url)
         val store = BrowserStore(launch())
         // The three URLs differing only in query count as one entry with 3 visits, and it is
         // listed after the newer single visit.
